The members list can only show everything the caller hands over, so finding one person in a long directory means scrolling. The list should be narrowable by a typed search term that matches a member's name, designation, company or city, regardless of case or surrounding spaces. Clearing the term should bring every member back. While a search is active, the message button and the row tap must still open the member that row shows. Replacing the list must keep the current search applied. Nothing about how rows look or what the taps send should change.

Today the adapter keeps the caller's list by reference in `members`. It uses that list for everything: `getItemCount` returns `members.size()`, and `onBindViewHolder` calls `members.get(position)` again for every field it fills. Both click listeners also capture `position` and call `members.get(position)` when the tap happens. There is no notion of a subset of members. Any narrowing would have to be done by the caller, who would swap in a new list. That would break the documented promise that the adapter shares the caller's list.

I want the adapter itself to own a search. The natural fit on Android is `Filterable`, which hands back a `Filter` that a search field can drive with `getFilter().filter(text)`. `Filter` and `Filterable` come from `android.widget`, a package the file already imports from, so this adds no new dependency. A search box can then call it directly. The matching runs on the filter's worker thread and is published on the main thread, which suits a directory of any length.

The key structural change is to split the source list from what is displayed. `members` stays the caller's shared list, untouched and still held by reference. A new `visibleMembers` holds the rows on screen. When the query is empty, `visibleMembers` is simply the same reference as `members`, so the shared-list behaviour is exactly what it is today. When a query is active, it is a fresh list of the matching members in their original order. `getItemCount` and binding read `visibleMembers`. The constructor sets both fields to the passed list.

Binding has to read from the visible rows, or a filtered list of three would still draw the first three members of the full list. Instead of swapping each of the many `members.get(position)` calls for a `visibleMembers.get(position)` call, I read the member once into a final local `member`. All the fields come from that local: the profile URL, name, company, designation and the city/state/country chain. This changes no output. The job-line rules stay word for word: "Lead" and "X" give "Lead, X", an empty designation gives "X", and a missing company shows only the designation. The location line keeps its assumption that the whole chain is non-null, and its comment stays true.

The click handlers are the part most affected by filtering. The present comment says a tap reads whatever member sits at the captured index when the tap happens. Once the visible rows can be replaced under the row, that index may point into a different list from the one the row was drawn from. Capturing the bound `member` object is simpler and matches what the user sees: the tap opens the member the row displays. Each handler therefore drops its own `members.get(position)` lookup and uses the captured local. The outer try blocks, the inner analytics try in the message handler, the order of start-then-track in the row handler and the "member" extra key all stay as they are. I rewrite the comment about captured positions to describe the new behaviour.

I considered reading `holder.getAdapterPosition()` inside the handlers instead. It would still need a lookup into whichever list is current and a check for `NO_POSITION`. Capturing the object bound to the row is the more direct statement of intent, and `notifyDataSetChanged` after each filter rebinds every row anyway.

The matching covers name, designation, company name and city name. Each value is lower-cased with `Locale.getDefault()` and checked with `contains` against the lower-cased needle. A null field simply does not match. A null city skips the city check rather than throwing, because the filter must not die on a member, even one whose row would fail to bind. Null entries in the source are skipped when matching. The query is trimmed, so a trailing space typed into a search box does not hide everyone. A null or blank constraint means "no filter" and restores the full list.

`setMembers` currently only replaces the reference. The fragment calls it with its list, presumably after loading or reloading members. If a search is active at that moment, the fresh list must be filtered with the same query, or the screen would jump back to showing everyone while the search box still shows text. So the adapter keeps the last published `query`. `setMembers` sets `visibleMembers` to the new list itself when the query is empty or the list is null, and to the filtered list otherwise. It still does not notify. The caller remains responsible for `notifyDataSetChanged`, which the existing comment says and which stays true. A null list still leads to the same failure in `getItemCount` as today.

In the filter, `performFiltering` reads the current `members` reference into a local and builds the result from it. For an empty needle it returns that list unchanged. `publishResults` stores the trimmed query and sets the visible rows. For an empty query it takes `members` directly rather than the worker's snapshot, so the no-filter case always points at the live shared list even if `setMembers` ran in between. Then it calls `notifyDataSetChanged`. One limitation remains. If `setMembers` runs while a non-empty filter is still in flight, the published result reflects the older list. Re-running the filter after replacing the list covers that, and the fragment probably triggers filtering from user input on the main thread anyway.

The shared-list promise needs an honest qualification in its comment. While a query is active, the rows come from a filtered copy. Edits the caller makes to `members` in place therefore do not appear until the list is passed to `setMembers` again or the filter is re-run. With no query, it behaves exactly as before. The class header and the `getItemCount` comment are reworded to say they read the visible rows and to mention the search.

Take an example with two members. The first has designation "Lead", company "Alpha Tools" and city "Pune". The second has an empty designation, company "Beta Steel" and city "Delhi". Today both rows always show: "Lead, Alpha Tools" and "Beta Steel". Tapping row 0 opens the first member. With the new lines, filtering by "steel " trims to "steel". Only the second member's company contains it, so `visibleMembers` holds just that member. `getItemCount` returns 1, row 0 shows "Beta Steel", and either tap on it sends the second member under "member". Filtering by "PUNE" matches the first member through its city name, ignoring case. Filtering by "" brings back both rows, with `visibleMembers` again the same reference as `members`.

Taking the same state with query "steel" and calling `setMembers` with a new list that adds a third member whose company is "Steel Corp", the visible rows become the second and third members. The caller's `notifyDataSetChanged` then draws both.

Needed imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The unused `listener` field and the view holder stay as they are. The constructor signature and `setMembers` keep their shapes, so the fragment's existing calls compile and behave the same when no search is used.

A test should pin down several things. An empty or whitespace-only query shows the full list, by the same reference. Matching ignores case and covers each of the four fields. Null fields and a null city do not throw. Order is preserved. `setMembers` with an active query yields only the matching members. A click on a filtered row carries the member displayed, not the member at that index in the full list.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView with one row per member from a list shared with the caller, filling in
- * photo, name, a job line, a location line and two tap targets. onCreateViewHolder inflates
- * row_member and caches its views in a MemberViewHolder, and onBindViewHolder reads the member at
- * the bound position to fill them. Tapping the message button opens MessageActivity and tapping
- * the row opens MemberProfile. Each tap carries the member as a serializable extra under "member"
- * and logs an analytics event through AppUtils. setMembers swaps the backing list, which
- * getItemCount reads on every call.
+ * photo, name, a job line, a location line and two tap targets. The rows can be narrowed by a
+ * search query through getFilter, which matches name, designation, company and city without
+ * regard to case. onCreateViewHolder inflates row_member and caches its views in a
+ * MemberViewHolder, and onBindViewHolder reads the member at the bound position of the visible
+ * rows to fill them. Tapping the message button opens MessageActivity and tapping the row opens
+ * MemberProfile. Each tap carries the member shown in that row as a serializable extra under
+ * "member" and logs an analytics event through AppUtils. setMembers swaps the backing list and
+ * reapplies the current query; getItemCount reads the visible rows on every call.
  */
 package in.weldalix.cconnect.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,29 +36,43 @@
 import in.weldalix.cconnect.utils.AppUtils;
 
 import java.util.ArrayList;
-
-public class MemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.Locale;
+
+public class MemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     Context context;
     /**
      * Kept by reference and not copied, so later changes the caller makes to this list show up
-     * here once the adapter is notified.
+     * here once the adapter is notified, as long as no search query is active. While a query is
+     * active the rows come from a filtered copy, so the caller passes the list to setMembers again
+     * (or re-runs the filter) to have those changes filtered too.
      */
     ArrayList<MembersBean.Data> members;
+
+    /**
+     * The rows on screen: the members list itself when the query is empty, otherwise the members
+     * matching the query, in their original order.
+     */
+    private ArrayList<MembersBean.Data> visibleMembers;
+
+    // The trimmed query last published by the filter; empty means no filtering.
+    private String query = "";
 
     private MembersFragment listener;
 
     public MemberAdapter(Context context, ArrayList<MembersBean.Data> members, MembersFragment fragment) {
         this.context = context;
         this.members = members;
+        this.visibleMembers = members;
         this.listener = fragment;
     }
 
     // Item count
     @Override
     public int getItemCount() {
-        // Needs a non-null list from the constructor or setMembers; a null list throws here.
-        return members.size();
+        // Counts the visible rows. Needs a non-null list from the constructor or setMembers; a
+        // null list throws here.
+        return visibleMembers.size();
     }
 
     // Creates the view holder for a row
@@ -70,40 +88,41 @@
 
         // The cast holds because onCreateViewHolder only ever creates MemberViewHolder.
         MemberViewHolder memberViewHolder = (MemberViewHolder) holder;
+        // The member is read once from the visible rows and kept for the click handlers below.
+        final MembersBean.Data member = visibleMembers.get(position);
         // An image request is made only for a non-null profile URL. Otherwise the earlier request
         // is cleared and the placeholder shown.
-        if (members.get(position).getProfile_url() != null) {
+        if (member.getProfile_url() != null) {
             // thumbnail(0.1f) first shows the image at a tenth of its size while the full one
             // loads, and dontAnimate drops the fade so a reused row swaps images at once.
-            Glide.with(context).load(members.get(position).getProfile_url())
+            Glide.with(context).load(member.getProfile_url())
                     .placeholder(R.drawable.profile_placeholder).thumbnail(0.1f).dontAnimate().into(memberViewHolder.profileImage);
         } else {
             Glide.clear(memberViewHolder.profileImage);
             memberViewHolder.profileImage.setImageResource(R.drawable.profile_placeholder);
         }
-        memberViewHolder.nameView.setText(members.get(position).getName());
+        memberViewHolder.nameView.setText(member.getName());
         // Builds the job line: designation "Lead" and company "X" give "Lead, X". An empty
         // designation shows "X" alone. A null or empty company shows only the designation, which
         // may itself be null and then shows as empty text.
-        if (members.get(position).getCompany_name() != null && !members.get(position).getCompany_name().equalsIgnoreCase("")) {
-            if (members.get(position).getDesignation() != null && !members.get(position).getDesignation().equalsIgnoreCase("")) {
-                memberViewHolder.designationView.setText(members.get(position).getDesignation() + ", " + members.get(position).getCompany_name());
+        if (member.getCompany_name() != null && !member.getCompany_name().equalsIgnoreCase("")) {
+            if (member.getDesignation() != null && !member.getDesignation().equalsIgnoreCase("")) {
+                memberViewHolder.designationView.setText(member.getDesignation() + ", " + member.getCompany_name());
             } else {
-                memberViewHolder.designationView.setText(members.get(position).getCompany_name());
+                memberViewHolder.designationView.setText(member.getCompany_name());
             }
         } else {
-            memberViewHolder.designationView.setText(members.get(position).getDesignation());
+            memberViewHolder.designationView.setText(member.getDesignation());
         }
         // Assumes the city, its state and that state's country are all non-null; a null anywhere
         // in that chain throws during binding, since this line is outside any try.
-        memberViewHolder.locationView.setText(members.get(position).getCity().getName() + ", " + members.get(position).getCity().getState().getCountry().getName());
-        // position is captured when the row is bound, so the click reads whatever member sits at
-        // that index in the list when the tap happens.
+        memberViewHolder.locationView.setText(member.getCity().getName() + ", " + member.getCity().getState().getCountry().getName());
+        // The clicks use the member bound to this row, so a tap opens the member the row shows
+        // even if the visible rows have since been filtered differently.
         memberViewHolder.messageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    MembersBean.Data member = members.get(position);
                     // The inner try keeps an analytics failure from stopping the message screen
                     // from opening.
                     try {
@@ -129,7 +148,6 @@
             @Override
             public void onClick(View v) {
                 try {
-                    MembersBean.Data member = members.get(position);
                     Intent intent = new Intent(context, MemberProfile.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("member", member);
@@ -169,10 +187,72 @@
     }
 
     /**
-     * Only replaces the reference; nothing is redrawn until the caller calls a notify method such
-     * as notifyDataSetChanged.
+     * Replaces the reference and reapplies the current search query to it; nothing is redrawn
+     * until the caller calls a notify method such as notifyDataSetChanged.
      */
     public void setMembers(ArrayList<MembersBean.Data> members) {
         this.members = members;
+        this.visibleMembers = (members == null || query.isEmpty()) ? members : filterMembers(members, query);
+    }
+
+    /**
+     * Narrows the rows to members whose name, designation, company or city contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every member again. The
+     * matching runs off the main thread and the adapter notifies itself when the result is
+     * published.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String needle = constraint == null ? "" : constraint.toString().trim();
+                ArrayList<MembersBean.Data> source = members;
+                FilterResults results = new FilterResults();
+                if (needle.isEmpty() || source == null) {
+                    results.values = source;
+                    results.count = source == null ? 0 : source.size();
+                } else {
+                    ArrayList<MembersBean.Data> matched = filterMembers(source, needle);
+                    results.values = matched;
+                    results.count = matched.size();
+                }
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = constraint == null ? "" : constraint.toString().trim();
+                visibleMembers = query.isEmpty() ? members : (ArrayList<MembersBean.Data>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Returns the members matching needle in their original order; the source list is not changed.
+    private ArrayList<MembersBean.Data> filterMembers(ArrayList<MembersBean.Data> source, String needle) {
+        String lowerNeedle = needle.toLowerCase(Locale.getDefault());
+        ArrayList<MembersBean.Data> matched = new ArrayList<>();
+        for (MembersBean.Data member : source) {
+            if (member != null && matchesMember(member, lowerNeedle)) {
+                matched.add(member);
+            }
+        }
+        return matched;
+    }
+
+    // A null field or a null city never matches and never throws.
+    private boolean matchesMember(MembersBean.Data member, String lowerNeedle) {
+        if (containsIgnoreCase(member.getName(), lowerNeedle)
+                || containsIgnoreCase(member.getDesignation(), lowerNeedle)
+                || containsIgnoreCase(member.getCompany_name(), lowerNeedle)) {
+            return true;
+        }
+        return member.getCity() != null && containsIgnoreCase(member.getCity().getName(), lowerNeedle);
+    }
+
+    private boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
     }
 }
